The set-as-wallpaper flow carries copy-pasted code that already has to be kept in step by hand. Streaming an asset straight into WallpaperManager, with its pending flag, analytics and failure toast, is written out twice. The storage-permission request is built twice, once with the shared request code and once with a literal. The Pictures folder is created separately in each API branch, and the export's file-name logic has fallback branches that can never run. I want each of these in one place, so a later change to the wallpaper path cannot drift between copies. Behaviour, file names and the permission request code must stay exactly as they are.

The wallpaper feature in this activity has three stages: get storage write permission, then either stream the asset directly into WallpaperManager or export it to the public Pictures folder and offer it through an ATTACH_DATA chooser. Each stage has grown a second copy of itself. I want to collapse those copies without changing anything a user, a test or the file system would notice.

The clearest duplicate is the direct-stream block. In setAsWallpaper, for releases before GINGERBREAD when WallpaperFallbackHelper does not prefer the chooser, it sets wallpaperSetPending to true, opens the asset, calls setStream, closes the stream, logs two analytics events and, on IOException, clears the flag and shows the failed_to_set_wallpaper toast. setPictureAs repeats the same thirteen lines in its ActivityNotFoundException fallback, just nested deeper and with the exception named f. Nothing enforces that the two copies match. If the flag handling or the analytics labels change in one place, the other silently goes stale, and WallpaperReceiver depends on that flag being raised before setStream.

I will move that block into one private method that takes the asset path and does exactly what both copies do now, in the same order, with the same toast and the same analytics strings. setAsWallpaper calls it inside its existing non-empty-path check. The fallback in setPictureAs calls it inside its existing NullPointerException guard, which I keep so that anything thrown from WallpaperManager is still swallowed the same way. The fallback also has its own inner check that targetItemURI is not empty. That check is redundant because the whole fallback already sits inside setPictureAs's own test of the same local, and that local is never reassigned. I drop the inner test rather than carry it into the helper. The helper does no path check of its own, because both callers have already made one.

The second duplicate is the permission request in onContextItemSelected. The rationale dialog's listener calls ActivityCompat.requestPermissions with storagePermissionRequest, while the no-rationale branch a few lines below passes a literal 2. Both end up at 2, because storagePermissionRequest is set to 2 just before, and onRequestPermissionsResult only resumes setAsWallpaper in case 2. Having one path read the field and the other hard-code the value is exactly how they would drift apart. A small private method that requests WRITE_EXTERNAL_STORAGE with storagePermissionRequest serves both. The anonymous listener can call it directly, since it is an inner class of the activity. The field's comment says the rationale listener is what reads it, so I update that comment to say both request paths read it through the shared request.

I also considered removing the field and using a constant. The code suggests that option, but it would change a non-private-looking member that subclasses, including the test subclass EmptyEntryIndex, might touch, and it goes beyond removing duplication. The field stays, and the helper reads it.

In copyAssetToPictures, the folder creation is written once per API branch. On FROYO and later it concatenates the public Pictures directory with the separator and "Gold Wallpapers", then runs mkdirs if the folder is missing. On older releases it builds the external storage root plus "Pictures" plus "Gold Wallpapers", runs its own mkdirs and takes getAbsolutePath. The only real difference between the branches is where the Pictures root comes from. I keep the version check so it chooses only the root File. After that, a single File for "Gold Wallpapers" under the root gets the exists and mkdirs treatment once, and its absolute path becomes externalDirectory.

I have to make sure the resulting string is the same. The public directory is an absolute File, so appending a child through the File constructor and taking getAbsolutePath yields the same text as the old concatenation. On the old branch, the external storage root plus "Pictures" plus "Gold Wallpapers", taken as an absolute path, is what the old code built by hand. The folder name stays character for character, because existing copies on devices live there and uniqueFileName probes that folder.

The file-name logic above that looks defensive, but it is not. prefix comes from getLastPathSegment, and extension is computed from it immediately with substring and lastIndexOf(".") before any check runs. A null prefix throws there. So does an empty prefix, or any name without a dot, because substring(-1) throws StringIndexOutOfBoundsException. By the time the wallpaper and non-wallpaper branches test for null or empty, prefix is guaranteed to be a non-empty name containing a dot. The ".jpg" and "image" fallbacks are unreachable, and the wallpaper branch's recomputation of extension gives the same value a second time.

I reduce the block to renaming prefix to "wallpaper" when the wallpaper flag is set. I extend the comment to state plainly that a name without a dot fails at that point, so nobody reinstates the fallbacks thinking they protect something. I deliberately leave that failure in place. Making it graceful would change behaviour, and that is not what this is about.

Take the asset path "Gallery67327/gallery_0/x.png" with the wallpaper flag true. Today prefix is "x.png" and extension ".png", the wallpaper branch recomputes ".png" and sets prefix to "wallpaper", and uniqueFileName returns wallpaper.png in the Gold Wallpapers folder, or wallpaper1.png if that exists. After the change, extension is ".png" from the single computation and prefix becomes "wallpaper", so the names are identical. With the flag false, both versions pass prefix "x.png" and extension ".png" to uniqueFileName, giving "x.png.png". That odd name is existing behaviour that I leave alone. Only setPictureAs calls this path, with wallpaperEnabled.

For the permission flow, take a first long press on position 3 with permission not yet granted and no rationale needed. Today pendingItemId becomes 3 and requestPermissions goes out with the literal 2. After the change, the shared helper sends it with storagePermissionRequest, which the same branch has just set to 2. The result still lands in case 2 of onRequestPermissionsResult, and a grant still calls setAsWallpaper(3). The rationale path behaves the same as before: only BUTTON_POSITIVE triggers the request, and cancel does nothing.

The remaining edge cases are the flag and the fallback. wallpaperSetPending is still raised before the asset is opened, so an IOException from open clears it just as before, and a successful setStream leaves it for WallpaperReceiver to clear and toast. In the chooser fallback, the NullPointerException guard still wraps the call, so nothing escapes that did not escape before. The javadoc on setAsWallpaper about the flag being raised before setStream stays true, because the helper keeps that order.

Tests should pin these points down. Denying permission under request code 2 must not set the wallpaper. Granting under code 2 must reach setAsWallpaper with the saved position, and the request made from a long press with no rationale must carry code 2. For the export, a test should check that the wallpaper copy ends up in a Pictures subfolder named "Gold Wallpapers" as wallpaper plus the asset's extension, and that a second export is numbered. A test that fails the asset open should see the failure toast and no success toast when a wallpaper broadcast arrives afterwards.

@@ -100,7 +100,8 @@
     private int layoutType = 1;
 
     /**
-     * Request code read by the rationale dialog's listener; onContextItemSelected sets it to 2 so
+     * Request code read by both storage permission request paths, the rationale dialog's listener
+     * and the direct request; onContextItemSelected sets it to 2 so
      * the result lands in the matching case of onRequestPermissionsResult.
      */
     int storagePermissionRequest;
@@ -158,7 +159,8 @@
         if (targetUri != null) {
 
             // The last segment of the asset path is its file name, so for an asset path ending in
-            // "x.png" the prefix is "x.png" and the extension ".png".
+            // "x.png" the prefix is "x.png" and the extension ".png". A segment without a dot
+            // fails here, before any folder is created.
             String prefix = targetUri.getLastPathSegment();
             String extension = prefix.substring(prefix.lastIndexOf("."));
 
@@ -166,39 +168,25 @@
             // sets produce wallpaper.png, wallpaper1.png and so on; other copies keep the asset's
             // own name as prefix.
             if (wallpaper) {
-                if (prefix != null && !"".equals(prefix)) {
-                    extension = prefix.substring(prefix.lastIndexOf("."));
-                    prefix = "wallpaper";
-                } else {
-                    prefix = "wallpaper";
-                    extension = ".jpg";
-                }
-            } else {
-                if (prefix == null || "".equals(prefix)) {
-                    prefix = "image";
-                    extension = ".jpg";
-                }
-            }
-
-            String externalDirectory;
+                prefix = "wallpaper";
+            }
+
+            File picturesRoot;
 
             // From API 8 the public Pictures directory comes from the platform; older releases
             // build the same path under the external storage root. mkdirs creates the folder on
             // first use.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                externalDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Gold Wallpapers";
-                File myNewFolder = new File(externalDirectory);
-                if (!myNewFolder.exists()) {
-                    myNewFolder.mkdirs();
-                }
+                picturesRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             } else {
-                File sdCard = Environment.getExternalStorageDirectory();
-                File dir = new File(sdCard.getAbsolutePath() + File.separator + "Pictures" + File.separator + "Gold Wallpapers");
-                if(!dir.exists()) {
-                    dir.mkdirs();
-                }
-                externalDirectory = dir.getAbsolutePath();
-            }
+                picturesRoot = new File(Environment.getExternalStorageDirectory(), "Pictures");
+            }
+
+            File folder = new File(picturesRoot, "Gold Wallpapers");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            String externalDirectory = folder.getAbsolutePath();
 
             String targetUriString = null;
             if (externalDirectory != null) {
@@ -534,19 +522,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallbackHelper.isChooserPreferred()) {
                 String targetItemURI = getPhotoPath(itemId);
                 if (targetItemURI != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream stream = getResources().getAssets().open(targetItemURI);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                        Analytics.logEvent("Photo", "Set as wallpaper", targetItemURI);
-                        Analytics.logAction("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetToWallpaper(targetItemURI);
                 }
             } else {
                 setPictureAs(itemId);
@@ -597,21 +573,7 @@
                             WallpaperFallbackHelper.showFallback(this);
                         } else {
                             try {
-                                if (targetItemURI != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream stream = getResources().getAssets().open(targetItemURI);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(stream);
-                                        stream.close();
-                                        getActivityTitleForAnalytics();
-                                        Analytics.logEvent("Photo", "Set as wallpaper", targetItemURI);
-                                        Analytics.logAction("Photo", "Set as wallpaper");
-                                    } catch (IOException f) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamAssetToWallpaper(targetItemURI);
                             }
                             catch (java.lang.NullPointerException f) {
                                 // Wallpaper could not be set; ignored
@@ -625,6 +587,27 @@
     }
 
     /**
+     * Streams the asset at the given path straight into WallpaperManager. The pending flag is
+     * raised before setStream so WallpaperReceiver can recognise the resulting broadcast; a failure
+     * to open or set the stream clears it again and shows the failure toast.
+     */
+    private void streamAssetToWallpaper(String targetItemURI) {
+        try {
+            wallpaperSetPending = true;
+            InputStream stream = getResources().getAssets().open(targetItemURI);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(stream);
+            stream.close();
+            getActivityTitleForAnalytics();
+            Analytics.logEvent("Photo", "Set as wallpaper", targetItemURI);
+            Analytics.logAction("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Looks for a MediaStore image row whose DATA column equals the file's absolute path and
      * returns its content Uri; with no match it inserts a new row when the file exists and returns
      * null otherwise. The cursor is closed on both paths.
@@ -719,6 +702,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks for storage write permission under storagePermissionRequest, so the answer arrives in
+     * the matching case of onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                storagePermissionRequest);
     }
 
     @Override
@@ -759,9 +752,7 @@
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE)
-                                    ActivityCompat.requestPermissions(Gallery67327.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            storagePermissionRequest);
+                                    requestStoragePermission();
                                 }
                             };
                             new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
@@ -770,9 +761,7 @@
 
                             // No explanation needed, we can request the permission.
 
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                            requestStoragePermission();
                         }
                     } else {
                         // Permission already granted, so the wallpaper is set without a prompt.
